Reloading a banner leaves the earlier one in an unclear state. A second load loses track of the spot already on screen, so destroying the adapter later never releases it. An answer arriving late from an earlier load, or after destroy, can still replace the view.

A reload should keep the current banner until the new one fills, then release the old one. A failed reload should leave the current banner in place. Only the latest load should report an outcome, and nothing should be reported after destroy. Destroying must release everything the adapter still holds.

The adapter keeps one field for the spot and one controller for its whole life. Each load puts a freshly created spot into adSpot and adds the same controller to it. For a single load followed by a single destroy that is enough. The trouble starts at the second load, because the field then forgets a spot that may still be the one feeding the view.

Take a host that loads, gets spot A filled, loads again and gets a failure for spot B. Under the present lines adSpot holds A after the first load and B after the second. The view is still the container made for A, since the failure callback does not touch it. When destroy runs, it destroys B and sets view to null. A is never destroyed, and the adapter no longer has any reference through which it could be.

The second weakness is in who may answer. The request listener is one object shared by all spots, and its success callback never asks which spot is calling. If A is still in flight when B is requested, both fills make a container, set view and call onLoaded. The controller sits on two spots by then, and it is bound into whichever container came last. What the SDK makes of that is probably undefined, and I do not want to depend on it. The same callback also runs after destroy: a late fill gives view a container again, with adSpot already null.

Both problems share a cause: the state that belongs to one load lives on the adapter. So I want one object per load that owns its spot and its controller and listens for its own answer. The adapter then needs only two references, the request that has not filled yet and the one whose container is the view. I call them pending and shown, and the object BannerRequest.

A smaller remedy would be to destroy adSpot at the top of load. That stops the leak, but it kills the banner on screen before there is anything to replace it, and if the new request fails the user is left with a dead container. Another option is to compare the adSpot argument in the callback with the field. That filters stale answers, yet it leaves the shared controller, and it relies on the SDK handing back the very same instance. With the listener being the request itself, an identity check against pending needs no such assumption.

In load, a request that is still pending is released first, then the new one becomes pending, and only after that does it start. The order matters: if the SDK ever answers from inside requestAd, the check against pending must already see the new request. The banner in shown is left alone at this point, so it keeps its own spot and controller while the replacement is on its way. Its controller still carries the events listener, so its clicks and impressions can go on reaching the host.

On a fill, the request moves from pending to shown, binds its controller into a new container and sets view. Then onLoaded goes out, and the banner it replaces is released only afterwards. I choose that order so that the host hears of the new view while the old one is still alive. If the host swaps views later rather than inside onLoaded, the old container may go blank briefly, which is probably acceptable. The order also survives a host that calls destroy from within onLoaded: shown is released there, and the previous request, held in a local, is released right after.

A failure leaves view and shown as they are. I keep the failed request in pending rather than destroying its spot inside its own callback. The next load or destroy releases it, and for destroy that is the moment a failed spot is released today. With the A and B example, A is now in shown and B in pending, so destroy releases both and clears view.

With overlapping loads, the first request is released when the second begins, and any answer it still gives stops at the check. The host therefore hears one outcome, that of the latest load, where today it can hear two. That is a visible difference, and an intended one. The log lines come before the check, so an ignored answer still leaves its trace with the same text as now.

Nothing changes for construction. XMediatorFyberMediationNetwork builds the adapter from its load params and the application, and that keeps working. The error passed on failure still carries the error code's name, and onLoaded still carries the creative id of the filled spot. The header comment speaks of a controller kept for the adapter's life, so it has to be corrected.

Tests would need the spot manager replaced by a mock that hands out distinct spots. They should pin four sequences: fill then fill releases the first spot only after the second onLoaded; fill then failure keeps the first view; two overlapping loads report only the second; and a fill after destroy leaves view null and reports nothing. Each should end with destroy and check that every spot handed out has been destroyed.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner for a spot through the SDK's ad spot and view controller. load wires the events
- * listener into a controller kept for the adapter's life, then creates a new spot holding that
+ * listener into a new controller, then creates a new spot holding that
  * controller and requests an ad. A successful request binds the controller into a new container
  * that becomes view and reports loaded with the creative id; a failed one reports the error name.
+ * On a reload the earlier banner stays in view until the new one fills, and is released then.
  * Impressions and clicks from the bound view come back through the controller's events listener.
  */
 package com.drabenex.xmediator.mediation.fyber
@@ -41,46 +42,70 @@
     override var networkImpressionAware: Boolean = true
 
     /**
-     * The spot of the latest load; null before load and after destroy.
+     * The request of the latest load until it fills. A failed one stays here until the next load
+     * or destroy releases it.
      */
-    private var adSpot: InneractiveAdSpot? = null
+    private var pending: BannerRequest? = null
     /**
-     * One controller is reused for every load and added to each new spot.
+     * The filled request whose container is the current view; null until a load succeeds.
      */
-    private val controller = InneractiveAdViewUnitController()
+    private var shown: BannerRequest? = null
 
     override fun load() {
-        // The events listener goes on the controller before the request, so impressions and clicks
-        // from the bound view are delivered.
-        controller.eventsListener = eventsListener
-        adSpot = InneractiveAdSpotManager.get().createSpot().apply {
-            addUnitController(controller)
-            // Inside apply, an unqualified requestListener would name the spot's own property, so
-            // the label picks the adapter's listener.
-            requestListener = this@FyberBannerAdapter.requestListener
-            requestAd(InneractiveAdRequest(loadParams.spotId))
-        }
+        // A request still waiting is given up; the banner in view stays until the new one fills.
+        pending?.release()
+        val request = BannerRequest()
+        pending = request
+        request.start()
     }
 
     override fun destroy() {
-        // Destroying the spot and clearing view leaves the host nothing to display; the controller
-        // stays for a later load.
-        adSpot?.destroy()
-        adSpot = null
+        // Releasing both requests and clearing view leaves the host nothing to display.
+        pending?.release()
+        pending = null
+        shown?.release()
+        shown = null
         view = null
     }
 
-    private val requestListener = object : InneractiveAdSpot.RequestListener {
+    /**
+     * One load: a spot with its own controller, and the listener for that spot's answer.
+     */
+    private inner class BannerRequest : InneractiveAdSpot.RequestListener {
+        private val controller = InneractiveAdViewUnitController()
+        private val spot = InneractiveAdSpotManager.get().createSpot()
+
+        fun start() {
+            // The events listener goes on the controller before the request, so impressions and
+            // clicks from the bound view are delivered.
+            controller.eventsListener = eventsListener
+            spot.addUnitController(controller)
+            spot.requestListener = this
+            spot.requestAd(InneractiveAdRequest(loadParams.spotId))
+        }
+
+        fun release() {
+            spot.destroy()
+        }
+
         override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
             XMediatorLogger.info(Category.fyber) { "Banner.Loaded for: ${loadParams.spotId}" }
-            // The view is set only after a successful load, so it stays null after a load failure.
+            // Only the latest load may answer; a fill after a newer load or destroy is dropped.
+            if (this !== pending) return
+            val previous = shown
+            pending = null
+            shown = this
+            // The view changes only on a successful load, so a failed reload keeps the earlier one.
             view = FrameLayout(application).also { controller.bindView(it) }
             // The creative id of the filled spot goes to the host with the loaded event.
             loadListener?.onLoaded(adSpot.creativeId)
+            // The host knows of the new view by now, so the banner it replaces can go.
+            previous?.release()
         }
 
         override fun onInneractiveFailedAdRequest(adSpot: InneractiveAdSpot, errorCode: InneractiveErrorCode) {
             XMediatorLogger.info(Category.fyber) { "Banner.LoadOnError: ${errorCode.name}" }
+            if (this !== pending) return
             // The SDK callback gives no message, so only the error code's name is passed.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = errorCode.name))
         }
